UserDeviceInfo can write a collection of device records out as JSON in two shapes: the devId-keyed object wrapped with "data" and "updated_at", which is what gets saved to preferences, and a plain JSON array. It cannot read either shape back. Every caller that wants the saved devices again has to pick the string apart and rebuild the records itself. Add static helpers that turn each string shape back into a devId-keyed map of records. Input that is empty or malformed should give an empty map instead of an exception.

Today the class knows one direction well. `ToMap` turns a record into a key/value map with fixed keys. `ToJsonStr` wraps every record of the caller's map as `{"data": {"<devId>": {...}}, "updated_at": ...}`. `ToJSonArrStr` produces a bare array of the same per-record objects. The reverse exists only for a single object: the constructor and `Set` copy known keys from one `JSONObject`. Nothing in the class understands the outer `data` wrapper or an array of records.

The program does store that outer shape. LogicMine saves `UserDeviceInfo.ToJsonStr(mUserDeviceInfoDatas)` through `SharedPreUtils.Save` and elsewhere builds records with `new UserDeviceInfo(jdata)`. So the knowledge of where the records sit inside the saved string, under "data" and keyed by the devId string, is probably repeated outside this class. The class that decides the layout should also be able to read it, so the two sides cannot drift apart.

I will add two static readers beside the two writers and name them after them: `FromJsonStr` for the wrapped object and `FromJSonArrStr` for the array. The odd capitalisation of the array writer is the existing convention, and a reader that sits next to it should follow it. Both return `Map<Integer, UserDeviceInfo>`, the type the writers accept. That lets a caller feed the result straight back into `ToJsonStr` or `ToJSonArrStr`.

Each record is built with the existing constructor, which calls `Set`. Any defaults and quirks of `Set` therefore carry over unchanged, and the field list is not copied a second time. The one quirk worth recalling is `unBind`, read with `optBoolean` and no fallback, so a missing key gives false. For strings this class wrote, that cannot happen, because `ToMap` always writes "unBind". A round trip keeps the flag exactly.

The map key is the record's own `devId` after parsing, not the outer JSON key. This matches how `ToJsonStr` builds the outer key from `info.devId`, so for its own output the two are equal. For an inner object with no "devId" key, the outer string is parsed as an integer and used as the devId. An outer key that is not a number in that case means the entry cannot be placed, so it is skipped. Non-object values under "data" are skipped as well, through `optJSONObject` returning null.

For the array reader there is no outer key to fall back on. An array element without "devId" keeps the field default of 0. Several such elements would collapse onto key 0, the last one winning. That mirrors the existing comment on `ToJsonStr` about records that share a devId, and I say so in a comment rather than invent a key. Non-object elements are skipped.

On errors: Android's org.json throws a checked `JSONException` from the string constructors of `JSONObject` and `JSONArray`. The plain library throws an unchecked one. Catching it works under both, so I import it and catch it around the parse only. A null or empty string, malformed text, or a top-level object without a "data" object all yield an empty map. Callers loading preferences for the first time then get "no devices" rather than an exception they must remember to handle. I use `LinkedHashMap` so the result keeps the order in which the parser hands out entries. That order is still only as meaningful as the JSON library's key order, and the arrays keep their element order.

I considered reading "updated_at" as well. The value comes from `DateUtils.GetCurServerDate()`, whose type this class does not pin down, and the static `updated_at` is a long. Guessing a conversion, or writing the static field as a side effect of parsing, would be worse than leaving it to the caller. A reader that quietly changes `isUpdate` or `updated_at` would also surprise the code in AppUtils that resets `updated_at` to 0. So the readers touch no static state.

Example: one record with devId 7, devName "Ring", resVersion 3 and the other fields at their defaults gives `{"data":{"7":{"devId":7,"devName":"Ring","resVersion":3,"unBind":true,...}},"updated_at":...}` from `ToJsonStr`. Today nothing in the class turns that string back into anything. With the new reader, `FromJsonStr` returns a one-entry map, 7 mapped to a record with devName "Ring", resVersion 3, unBind true and resId -1. `FromJsonStr("abc")` returns an empty map instead of throwing. The same record through `ToJSonArrStr` and then `FromJSonArrStr` gives the same one-entry map.

One field does not survive a round trip. `power` is neither written by `ToMap` nor read by `Set`, so it comes back as 0. I leave that alone: adding a key would change what is saved and possibly what is sent, and this task is about reading the existing formats, not changing them. Existing methods, keys and defaults stay as they are. Callers that build records today keep working.

The header comment describes the class as write-only for collections, so I extend it to mention the readers. I also add a short note by `ToJsonStr` that the shape it describes is the one `FromJsonStr` reads. New imports are `Iterator` and `LinkedHashMap` from java.util and `JSONException` from org.json.

A test should pin down several things. Round trips through both writer/reader pairs must preserve every field that `ToMap` writes. Two records that share a devId must collapse to one, as `ToJsonStr` already does. Null, empty and malformed strings must give an empty map. A "data" entry without "devId" must take its numeric outer key, and a non-numeric key in that case must be skipped. Non-object members must be ignored in both shapes.

@@ -3,7 +3,9 @@
  * same keys. Set copies each known key onto the fields and keeps the current value when a key is
  * absent, and the constructor simply calls it. The static ToMap turns one record into a key/value
  * map. ToJsonStr and ToJSonArrStr pass every record of a caller's map through ToMap, building
- * either a devId-keyed object wrapped with a timestamp or a plain JSON array.
+ * either a devId-keyed object wrapped with a timestamp or a plain JSON array. FromJsonStr and
+ * FromJSonArrStr read those two shapes back into a devId-keyed map, returning an empty map for
+ * empty or malformed input.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,10 +100,44 @@
         Map<String, Object> map = new HashMap<>();
         map.put("data", devs);
         // The result has the shape {"data": {"<devId>": {...}}, "updated_at":
-        // <DateUtils.GetCurServerDate() value>}.
+        // <DateUtils.GetCurServerDate() value>}, which FromJsonStr reads back.
         map.put("updated_at", DateUtils.GetCurServerDate());
 
         return new JSONObject(map).toString();
+    }
+
+    public static Map<Integer, UserDeviceInfo> FromJsonStr(String jsonStr) {
+        Map<Integer, UserDeviceInfo> infos = new LinkedHashMap<>();
+        if (jsonStr == null || jsonStr.length() == 0) return infos;
+
+        JSONObject devs;
+        try {
+            devs = new JSONObject(jsonStr).optJSONObject("data");
+        } catch (JSONException e) {
+            return infos;
+        }
+        if (devs == null) return infos;
+
+        // Each record is keyed by its own devId, as ToJsonStr writes it; the outer "<devId>" key
+        // is only used when the inner object carries no devId of its own.
+        Iterator<String> keys = devs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject dev = devs.optJSONObject(key);
+            if (dev == null) continue;
+
+            UserDeviceInfo info = new UserDeviceInfo(dev);
+            if (!dev.has("devId")) {
+                try {
+                    info.devId = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            infos.put(info.devId, info);
+        }
+
+        return infos;
     }
 
     public static String ToJSonArrStr(Map<Integer, UserDeviceInfo> mUserDeviceInfoDatas) {
@@ -111,6 +150,30 @@
         }
 
         return array.toString();
+    }
+
+    public static Map<Integer, UserDeviceInfo> FromJSonArrStr(String jsonArrStr) {
+        Map<Integer, UserDeviceInfo> infos = new LinkedHashMap<>();
+        if (jsonArrStr == null || jsonArrStr.length() == 0) return infos;
+
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonArrStr);
+        } catch (JSONException e) {
+            return infos;
+        }
+
+        // Elements without a devId keep the default 0, so several of them leave only the last
+        // one read; non-object elements are skipped.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dev = array.optJSONObject(i);
+            if (dev == null) continue;
+
+            UserDeviceInfo info = new UserDeviceInfo(dev);
+            infos.put(info.devId, info);
+        }
+
+        return infos;
     }
 
     public static Map<String, Object> ToMap(UserDeviceInfo userDeviceInfo) {
